Make attachment rows in a notice describe their files properly. Today only one spelling per kind of file gets its own icon: docx, xlsx, ppt and png do, while doc, xls, pptx, jpg, jpeg, gif and webp fall back to the generic one, and so does any upper-case format such as PDF. Sizes are always in kilobytes, so a large file reads as a long number that is hard to judge before tapping. Those formats should show the matching existing icon whatever their letter case, and sizes from one megabyte up should read in MB or GB. Smaller sizes and unknown formats stay as they are.

An attachment row gives the reader two hints before they tap: an icon for the kind of file, and its size. Both come from bindAttachment, and both work only for a narrow set of files. The row is where someone decides whether to open a file on a phone, so a vague icon or an awkward number matters there.

The icon is chosen in two steps. A first switch compares attachment.format with six strings, pdf, docx, xlsx, ppt, zip and png, and turns each into a number from 0 to 5, with -1 for everything else. A second switch turns that number into a drawable, and -1 lands on jpb_attachment_icon. The cause of the weak icons is simply that first list: it holds one spelling per kind, and Java compares the strings exactly, including case.

The gaps look accidental. The newer Word and Excel extensions are there without the older ones, while for slides it is the other way round: ppt is known and pptx is not. For pictures only png is recognised, although jpg is at least as common for photos. The right drawables already exist for all of these, so nothing new has to be drawn; the extra spellings only need to reach them.

Take a format of "doc". Under the present code formatType becomes -1 and the row shows the generic icon. With the wider list it returns jpb_attachment_word_icon, the same one docx gets. A format of "PDF" also ends at -1 today, because it is not equal to "pdf"; once it is lower-cased before the comparison it returns jpb_attachment_pdf_icon. A format such as "txt" gets the generic icon in both cases.

I could add the missing labels to the first switch and leave the rest alone. That would work, but the numbers 0 to 5 carry no meaning of their own, and anyone adding a format has to follow them from one switch into the other. Since I am changing that list anyway, I would rather have one switch in a small iconFor method that goes from the extension straight to the drawable. All spellings of a kind then sit together above the icon they share.

For the lower-casing I use Locale.ROOT and not the device default. Under a Turkish locale, lower-casing "ZIP" or "GIF" with the default rules gives a dotless i, and the result would miss its label. The extension is an identifier, not text for display, so it should not depend on the phone's language. This is the only reason for the new Locale import.

I keep the archive case at zip alone. It is tempting to add rar and 7z there, but the drawable is jpb_attachment_zip_icon, and its artwork may well spell out that one format; that would have to be checked first. Showing the generic icon is honest, while a zip label on a rar file could mislead. The picture drawable is named for images in general, so jpg, jpeg, gif and webp fit under it without that doubt.

The size has a simpler cause. The row divides attachment.length by 1024 once, prints one decimal and appends "KB", with no upper bound. A file of 26214400 bytes therefore shows as "25600.0KB", and one of 1610612736 bytes as "1572864.0KB". The reader has to do the division in their head, which is exactly what the label is supposed to spare them.

The new formatSize starts from the same kilobyte value and keeps dividing by 1024 while the number is at least 1024 and a larger unit remains in the list KB, MB, GB. The two files above then read "25.0MB" and "1.5GB". A file of 1536 bytes never enters the loop and still shows "1.5KB", and an empty file still shows "0.0KB". I leave out a plain byte unit on purpose, because it would alter labels that read well enough now.

The boundary deserves a look. Exactly 1048576 bytes is 1024 kilobytes, the comparison is inclusive, and the label becomes "1.0MB". One byte less gives a value just under 1024, which stays in kilobytes and rounds to "1024.0KB", the same text as today. I could compare against a slightly smaller limit to hide that, but it would add a magic number for a single narrow band. At the top end the loop stops at GB, so a still larger file just gets a bigger GB figure and the index cannot run past the array.

I pass the length into formatSize as a float, with the same cast the row already makes. That keeps the arithmetic for small files identical and does not tie the method to the declared type of the length field. A float loses exact bytes for large values, but one decimal place rarely shows that, only where the size sits right at a rounding edge. The number itself is still formatted with the device's default locale, so the decimal separator stays whatever the user sees now.

Both helpers are private static methods of the attachment holder, since nothing else needs them. The activity builds the adapter with a method reference and hands it a list through setItems, and neither of those calls is affected. Tapping a row still passes the same attachment object on, because bindAttachment still stores it first. A missing format is not part of this: a null fails today at the switch, and it would still fail, now at the lower-casing.

A test should pin the icon for every spelling in each family, with at least one upper-case and one mixed-case value, plus an unknown extension that must get the generic drawable. It is worth running the upper-case "ZIP" case with a Turkish default locale, as that is the one that would break quietly if someone later dropped Locale.ROOT. Rows are recycled, so binding a "doc" and then a "txt" into the same holder should end on the generic icon; it does, because every path through iconFor returns something.

For sizes the useful points are 0, 1536, 1048575, 1048576, 26214400 and 1610612736 bytes, which together cover the unchanged range, both sides of the first step and the two new units. The expected texts should be compared under a fixed locale, since the separator follows the default one. Finally, the comment at the top of the adapter describes what each row does, so I extend it with a sentence on the icon and the size, so that the next reader learns of both without opening the holder.

@@ -2,8 +2,9 @@
  * Shows one notice as a vertical list: a content row first, then one row per attachment. Each
  * row's type is chosen by the item's class, a holder is inflated for that type, and the item is
  * bound into it. The content row renders the notice HTML in a web view whose script reports image
- * taps and whose links go through the app router. Taps on an attachment row are passed to the
- * listener given at construction.
+ * taps and whose links go through the app router. An attachment row shows an icon for the kind of
+ * file, the file's name, and its size in the unit that suits it. Taps on an attachment row are
+ * passed to the listener given at construction.
  */
 package com.vallenix.android.module.jingpinban.notification.detail;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageWebChromeClient;
 import unnamed.LinkWebViewClient;
@@ -180,6 +182,12 @@
     }
 
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Bytes in a kilobyte, and also the factor between neighbouring entries of SIZE_UNITS.
+         */
+        private static final int SIZE_STEP = 1024;
+        private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
         @BindView
         ImageView icon;
         @BindView
@@ -198,6 +206,37 @@
             itemView.setOnClickListener(v -> onItemClick(listener, v));
         }
 
+        /**
+         * Picks the icon for a file extension, ignoring its letter case. Extensions of the same
+         * kind of file share one icon, and an unknown extension gets the generic one.
+         */
+        private static int iconFor(String format) {
+            // Locale.ROOT keeps the result independent of the device language.
+            switch (format.toLowerCase(Locale.ROOT)) {
+                case "pdf":
+                    return R.drawable.jpb_attachment_pdf_icon;
+                case "doc":
+                case "docx":
+                    return R.drawable.jpb_attachment_word_icon;
+                case "xls":
+                case "xlsx":
+                    return R.drawable.jpb_attachment_excel_icon;
+                case "ppt":
+                case "pptx":
+                    return R.drawable.jpb_attachment_ppt_icon;
+                case "zip":
+                    return R.drawable.jpb_attachment_zip_icon;
+                case "png":
+                case "jpg":
+                case "jpeg":
+                case "gif":
+                case "webp":
+                    return R.drawable.jpb_attachment_img_icon;
+                default:
+                    return R.drawable.jpb_attachment_icon;
+            }
+        }
+
         private void onItemClick(OnAttachmentClickListener listener, View view) {
             if (listener != null && attachment != null) {
                 listener.onClickAttachment(attachment);
@@ -209,57 +248,24 @@
 
         public void bindAttachment(NoticeDetail.Attachment attachment) {
             this.attachment = attachment;
-            int formatType;
-            // file type
-            switch (attachment.format) {
-                case "pdf":
-                    formatType = 0;
-                    break;
-                case "docx":
-                    formatType = 1;
-                    break;
-                case "xlsx":
-                    formatType = 2;
-                    break;
-                case "ppt":
-                    formatType = 3;
-                    break;
-                case "zip":
-                    formatType = 4;
-                    break;
-                case "png":
-                    formatType = 5;
-                    break;
-                default:
-                    formatType = -1;
-            }
-
-            switch (formatType) {
-                case 0:
-                    icon.setImageResource(R.drawable.jpb_attachment_pdf_icon);
-                    break;
-                case 1:
-                    icon.setImageResource(R.drawable.jpb_attachment_word_icon);
-                    break;
-                case 2:
-                    icon.setImageResource(R.drawable.jpb_attachment_excel_icon);
-                    break;
-                case 3:
-                    icon.setImageResource(R.drawable.jpb_attachment_ppt_icon);
-                    break;
-                case 4:
-                    icon.setImageResource(R.drawable.jpb_attachment_zip_icon);
-                    break;
-                case 5:
-                    icon.setImageResource(R.drawable.jpb_attachment_img_icon);
-                    break;
-                default:
-                    icon.setImageResource(R.drawable.jpb_attachment_icon);
-            }
+            icon.setImageResource(iconFor(attachment.format));
             name.setText(attachment.name);
-            // Shows the length in kilobytes with one decimal place: 1536 bytes gives 1.5, shown as
-            // "1.5KB".
-            size.setText(String.format("%.1f", ((float) attachment.length / 1024)) + "KB");
+            size.setText(formatSize((float) attachment.length));
+        }
+
+        /**
+         * Formats a length in bytes with one decimal place, in kilobytes or the largest unit of
+         * SIZE_UNITS that keeps the number at 1 or more: 1536 bytes gives "1.5KB" and 26214400
+         * bytes gives "25.0MB".
+         */
+        private static String formatSize(float bytes) {
+            float value = bytes / SIZE_STEP;
+            int unit = 0;
+            while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+                value /= SIZE_STEP;
+                unit++;
+            }
+            return String.format("%.1f", value) + SIZE_UNITS[unit];
         }
     }
 
